The coupon confirm screen does not cope with a missing or empty payment. When a paid coupon has no pay amount, the screen formats the amount as zero and still offers the slide to confirm, so the user can try to confirm an amount nobody entered. In that case, show neither the amount nor the slide control until an amount exists. The balance breakdown should appear only when it has entries, and entries from an earlier fill must not linger once the payment has none. Free coupons must keep showing a zero amount and stay confirmable without a payment.

The confirm screen reads `owner.viewModel.payment` into `paymentInfo`, and everything after that treats a null as harmless. `descriptionText` gets `AmountFormatter.format(paymentInfo?.inputPayAmount ?: 0L)`, so a missing payment or a missing amount looks exactly like a real amount of zero. Further down, `slideButton` receives its `SlideConfirmListener` unconditionally. The two together are the real problem: for a paid coupon, the screen presents a zero that nobody entered and then invites the user to confirm it.

The balance list has a related gap. Its comment promises that the list stays hidden unless payment info exists and yields payable groups, but the `let` only checks for null. An empty result from `payableGroups()` still installs a `GroupieAdapter` and makes `balanceList` visible with no rows. There is no opposite branch either, so when the payment is null the list keeps whatever adapter and visibility it already has. That matters because the fragment observes `viewModel.balances` and invokes a new `ConfirmFragmentBindLambda` on every emission, which means the same views can be filled several times. A breakdown from an earlier bind can therefore outlive the payment it came from.

I start by separating "no amount" from "amount of zero". I keep `paymentInfo?.inputPayAmount` in `payAmount` without a fallback, and derive `lacksAmount` as `!couponDetail.isFree && payAmount == null`. Free coupons are excluded because a zero is truthful for them, and a missing payment is probably normal there. They keep the `0L` fallback and their slide control. I also leave an explicit `0L` on a paid coupon alone: it is a value the view model really holds, and I have no ground in this code for calling it invalid. Only absence counts as missing.

With `lacksAmount` true, I make `descriptionText` `INVISIBLE` and `slideButton` `GONE`. `INVISIBLE` suits the text because the surrounding rows keep their positions while the value is unknown. `GONE` suits the slide control, since there is nothing to confirm. An alternative is to return early and leave the whole layout hidden, as already happens for a null pair. I reject that because it would leave the user on a blank screen, whereas the use button still leads to the amount input and is the natural way out. Letting `SlideConfirmListener` refuse the confirmation would be another option, but then the screen would still display a false zero and offer a gesture that does nothing.

Because binds repeat, each visibility has to be set in both directions. If the first bind finds no amount and a later one does, the text and the slide control must come back, so the normal path sets `View.VISIBLE` explicitly. In the other direction, a listener attached by an earlier bind may still be on `slideButton`. Hiding the button is enough to make it unreachable, and I avoid passing null to `setListener`, whose contract I would have to check first.

For the breakdown, I map the groups to `SummaryRowItem` first and fall back to an empty list with `orEmpty()`. One `isNotEmpty()` check then covers a null payment, a null result and an empty result alike. When there are rows, a fresh adapter is filled as it is now. When there are none, I clear the adapter and set the list to `GONE`, so stale rows are neither shown nor retained. This check is independent of `lacksAmount`, because a payment could hold groups without an amount and the task only ties the breakdown to having entries.

Take a paid coupon whose `payment` is null. At present `descriptionText` shows the result of `AmountFormatter.format(0L)`, `balanceList` is not touched, and the slide listener is attached. With the new lines the formatted zero is still assigned but the text is `INVISIBLE`, the list has a null adapter and is `GONE`, and `slideButton` is `GONE`. Now take a paid coupon with an `inputPayAmount` of `1200L` and an empty result from `payableGroups()`. Today it gets a visible list with zero rows. Afterwards the list is `GONE`, while the amount is formatted from `1200L` and the slide control is visible with its listener.

Tests should pin down the paid coupon with a null payment, the free coupon with a null payment, and a paid coupon with an explicit `0L`, which must stay confirmable. They should also bind twice on the same views: once from a missing amount to a present one, and once from a filled breakdown to an empty one. A single bind on a fresh layout would miss both of those transitions.

One assumption still has to be checked: that no valid flow brings a paid coupon to this screen without a payment, for example when points cover the full price. I expect such a payment to carry an amount anyway, probably zero, and that case passes. The comments need to follow as well, since the present ones describe the `0L` fallback as universal and the list as merely staying hidden.

@@ -3,7 +3,9 @@
  * coupon detail. It writes the detail, the view model's payment and the used points into the
  * binding. It also wires the use and modify buttons to navigation on the owner, attaches
  * SlideConfirmListener to the slide button and reveals the layout last. A null pair leaves the
- * screen untouched.
+ * screen untouched. A paid coupon without a pay amount cannot be confirmed, so its amount text
+ * and slide button are hidden until a later bind finds an amount. The same views can be bound
+ * several times, so every visibility that depends on the payment is set both ways.
  */
 package coupon.acquisition
 
@@ -39,23 +41,31 @@
             }
 
             val paymentInfo = owner.viewModel.payment
-            // A missing payment or amount falls back to 0L before formatting. A missing used
-            // points value likewise becomes 0, which is shown as the string "0".
-            binding.descriptionText.text = AmountFormatter.format(paymentInfo?.inputPayAmount ?: 0L)
+            val payAmount = paymentInfo?.inputPayAmount
+            // Only a missing amount counts here; an explicit 0L is a real value.
+            val lacksAmount = !couponDetail.isFree && payAmount == null
+            // A missing payment or amount falls back to 0L before formatting, but only a free coupon
+            // shows that zero. A missing used points value becomes 0, which is shown as the
+            // string "0".
+            binding.descriptionText.text = AmountFormatter.format(payAmount ?: 0L)
+            binding.descriptionText.visibility = if (lacksAmount) View.INVISIBLE else View.VISIBLE
             binding.priceText.text =
                 owner.getString(R.string.coupon_detail_price_format, couponDetail.showPrice())
             val usedPoints = owner.viewModel.usedPoints.value ?: 0L
             binding.validText.text = owner.getString(R.string.coupon_acquisition_num_format, usedPoints.toString())
 
-            // The balance list stays hidden unless payment info exists and yields payable groups;
-            // each group becomes one SummaryRowItem in a fresh adapter.
-            paymentInfo?.payableGroups()?.let { payableGroups ->
+            // The balance list is shown only when the payment yields at least one payable group;
+            // each group becomes one SummaryRowItem in a fresh adapter. Otherwise the list is
+            // cleared and hidden, because an earlier bind may have filled it.
+            val balanceRows = paymentInfo?.payableGroups()?.map { SummaryRowItem(it) }.orEmpty()
+            if (balanceRows.isNotEmpty()) {
                 val itemAdapter = GroupieAdapter()
                 binding.commonPaymentDetail.balanceList.adapter = itemAdapter
                 binding.commonPaymentDetail.balanceList.visibility = View.VISIBLE
-                itemAdapter.setItems(payableGroups.map {
-                    SummaryRowItem(it)
-                })
+                itemAdapter.setItems(balanceRows)
+            } else {
+                binding.commonPaymentDetail.balanceList.adapter = null
+                binding.commonPaymentDetail.balanceList.visibility = View.GONE
             }
 
             binding.commonPaymentDetail.modifyLayoutGroup.visibility = View.VISIBLE
@@ -63,12 +73,19 @@
                 owner.navigateToPayment()
             }
             binding.commonPaymentSlideArea.confirmLabel.visibility = View.GONE
-            binding.commonPaymentSlideArea.slideButton.setListener(
-                SlideConfirmListener(
-                    owner,
-                    couponDetail
+            // Without an amount there is nothing to confirm; the use button still leads to the
+            // amount input.
+            if (lacksAmount) {
+                binding.commonPaymentSlideArea.slideButton.visibility = View.GONE
+            } else {
+                binding.commonPaymentSlideArea.slideButton.setListener(
+                    SlideConfirmListener(
+                        owner,
+                        couponDetail
+                    )
                 )
-            )
+                binding.commonPaymentSlideArea.slideButton.visibility = View.VISIBLE
+            }
 
             binding.layout.visibility = View.VISIBLE
         }
